The invoice conversion is only tested with one short body. A converter that drops the end of a long invoice, or garbles a multi-byte character while reading in chunks, would still pass. Cover a long non-ASCII body too, because real invoices are far larger.

The present invoice test sends a single document through OrderInvoiceConverter and compares the result with the source string. That document is 51 characters, or 55 bytes in UTF-8, because the dash and the euro sign take three bytes each. It pins the charset and the trailing newline, but it fits into any sensible read buffer in one go. Two mistakes therefore go unnoticed: returning only the first buffer, and decoding each buffer to text separately, which breaks a character whose bytes fall on both sides of a buffer edge.

A long body of ordinary markup would catch the first mistake, but the second only by luck, since the euro signs might all miss the edges. I prefer a body made almost entirely of euro signs, 10,000 of them between the html tags, tried with zero, one and two spaces in front. Each sign is three bytes, so for any buffer edge inside the run, two of the three shifts place that edge in the middle of a sign. No knowledge of the actual buffer size is needed.

Take an edge after byte 8192. The opening tag is 6 bytes, so with no space the run has used 8186 bytes at that point, which leaves a remainder of 2 when divided by 3, and a sign is split. With one space the remainder is 1 and a sign is split again; with two spaces it is 0 and the edge falls between signs. The unshifted body is 30,013 bytes, so a converter that stops after 8192 bytes fails on all three shifts, whereas it returns the 55-byte body correctly today.

Both tests need the same steps of wrapping the string, converting it and comparing, so I move those into one private assertion and keep the short case with its exact text. The converter probably reads the whole stream before decoding, in which case the new case passes as it stands; that still has to be checked by running it. The file's opening comment says that each test checks order, nulls and the empty case, which does not fit the invoice tests, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests of the mappers that turn stored discount and item-tax entities back into domain
  * lists, and of the converter that reads an invoice response body. The stored lists are built in a
- * fixed order with some amounts null. Each test checks that order, that a null amount reads as
- * zero, and the empty case.
+ * fixed order with some amounts null. Their tests check that order, that a null amount reads as
+ * zero, and the empty case. The invoice tests check that a short and a long body come back whole.
  */
 package orders
 
@@ -63,6 +63,20 @@
         // The body holds a dash, a euro sign and a trailing newline, so the converter must decode
         // it as UTF-8 and return the whole text untrimmed.
         val html = "<html><body>Order #12 — total 9,50 €</body></html>\n"
+        assertInvoiceIsWhole(html)
+    }
+
+    @Test
+    fun longInvoiceIsNeitherCutNorGarbled() {
+        // A euro sign takes three bytes in UTF-8. Shifting a long run of them by 0, 1 and 2 bytes
+        // makes any read buffer edge inside the run split a sign in two of the three bodies.
+        for (shift in 0..2) {
+            assertInvoiceIsWhole("<html>" + " ".repeat(shift) + "€".repeat(10_000) + "</html>")
+        }
+    }
+
+    /** Converts [html] as a UTF-8 response body and checks that the invoice is that same text. */
+    private fun assertInvoiceIsWhole(html: String) {
         val body = TypedByteArray("text/html", html.toByteArray(Charsets.UTF_8))
         val invoice = OrderInvoiceConverter().fromBody(body, OrderInvoiceResponse::class.java)
         assertEquals(html, (invoice as OrderInvoiceResponse).invoice)
